The club screen shows the invite code as plain text, and that is all a member can do with it. To invite someone, they have to read the code off the label and retype it in another app, which is slow and easy to get wrong. Once the code has loaded, tapping it should offer to share an invitation that carries the club title and the code text through any installed app. A long press should copy just the code and confirm that it was copied. While no code has loaded, the label should stay inert as it is today.

The callback passed to `repository.getInviteCode` does one thing on success: it sets `binding.code.text` to the `club_invite_code` string formatted with `code`. The value is then dropped, and this code attaches no listener to the label. An invite code exists to be sent to somebody else, so a screen that only displays it leaves the actual job to the member's memory and typing.

Two uses are worth supporting. One is sending a complete message to a friend, where the recipient needs to know which club the code belongs to. The other is pasting the code into a field that expects only the code. These need different text, so I want two gestures on the same label: a tap for sharing, which is the more common case, and a long press for copying, which is the usual platform gesture for it.

I considered making the label selectable, because the platform then provides copying by itself. That would let the member copy the formatted label, and they would have to adjust the selection to get the bare code whenever the format string adds words around it. It would also do nothing for the message with the club title. Separate buttons would be easier to discover, but they need changes to the layout and new translated texts, whereas the label is already in place.

The listeners should be attached inside the success branch and not when the screen is created. Before the response arrives, and after a failed request, the label holds its layout text, and sharing that would send out an invitation without a code. Tying the listeners to success means no separate flag is needed to say whether a code is present. If the callback ran twice, the second call would simply replace both listeners, so nothing would fire twice.

For sharing, I build an `ACTION_SEND` intent of type `text/plain`. Its text is the title from `binding.navTitle` and the text of `binding.code`, on two lines, and the title also goes into `EXTRA_SUBJECT` for mail apps. Reading the views means the message carries the same wording the member sees, including the translated format string. I wrap the intent with `Intent.createChooser` so that the member picks the app each time, and so that a device without a matching app gets the system's own empty chooser and not an exception. A null chooser title leaves the heading to the system, which avoids adding a text.

For copying, the clip must hold `code` and not the label text, so the value has to be passed from the callback into the listener. I convert it with `toString()` there, because both the clip and the confirmation want plain text. The long-click listener returns true, which marks the gesture as handled, so lifting the finger does not open the chooser as well.

The member also needs to know that the copy happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a second one would be noise there. Below that level I show a short `Toast` containing the code itself, which tells the member what is now on the clipboard and needs no new translated string.

Take a club titled "Riders" with the code "A1B2", and suppose the format string resolves to "Invite code: A1B2"; the exact wording depends on the resource. Today the label shows that text, and neither a tap nor a long press is handled by this code. Afterwards the label shows the same text, a tap offers "Riders", a line break and "Invite code: A1B2" to other apps, and a long press puts "A1B2" on the clipboard. If `success` is false, the label keeps its layout text and gets no listener, before and after alike.

The club list opens this screen with an ordinary intent, and nothing about that needs to change. A test should deliver a successful response, click the label, and check that the started activity is a chooser whose inner intent has both the title and the label text. It should then long-press the label and check that the clipboard holds only the code and that no further activity starts. A failed response should leave both gestures without effect. The comments that describe the screen and the callback also need to mention the new behaviour.

@@ -1,15 +1,21 @@
 /*
  * Club detail screen. It reads the ClubModel passed under the extra "model" and shows its title.
  * It then starts two server requests: one fills the member ranking list and the other fills the
- * invite code label. The map button forwards the same model to ClubMap. The back button defers to
- * onBackPressed.
+ * invite code label. Once the code has arrived, a tap on that label shares an invitation and a
+ * long press copies the code. The map button forwards the same model to ClubMap. The back button
+ * defers to onBackPressed.
  */
 package com.melvitix.taichung.controller.other.club
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +30,8 @@
 import java.io.Serializable
 
 /**
- * A club: its members ranked by distance, its invite code, and the members on a map.
+ * A club: its members ranked by distance, its invite code, which can be shared or copied, and the
+ * members on a map.
  */
 class ClubContent : BaseActivity() {
     private lateinit var binding: ClubContentBinding
@@ -49,10 +56,43 @@
         // Each time this callback runs, a new MemberAdapter replaces the previous one.
         repository.getClubDetail(this, model.id) { list -> binding.recyclerview.adapter = MemberAdapter(list) }
         // On failure the label keeps its layout text; on success the code fills the
-        // club_invite_code format string.
+        // club_invite_code format string and the label starts to react to touch.
         repository.getInviteCode(this, model.id) { success, code ->
-            if (success) binding.code.text = getString(R.string.club_invite_code, code)
+            if (success) {
+                binding.code.text = getString(R.string.club_invite_code, code)
+                enableInviteActions(code.toString())
+            }
         }
+    }
+
+    /**
+     * Lets the member pass the loaded invite code on: a tap on the label shares an invitation, a
+     * long press copies the bare code.
+     */
+    private fun enableInviteActions(code: String) {
+        binding.code.setOnClickListener { shareInvitation() }
+        binding.code.setOnLongClickListener {
+            copyInviteCode(code)
+            // Handled here, so the tap action does not run as well.
+            true
+        }
+    }
+
+    /** Offers the club title and the invite code label to other apps as plain text. */
+    private fun shareInvitation() {
+        val title = binding.navTitle.text.toString()
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, "$title\n${binding.code.text}")
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun copyInviteCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.navTitle.text, code))
+        // From API level 33 the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
     }
 
     /**
